The New Year entrance dialog is meant to appear once per day, but its conditions are checked only before the 30-second wait. If the page refreshes again during that wait, the dialog can open twice. It can also open after the activity has closed. If the user has left the page by then, that day's display is used up unseen. Please make sure that at most one dialog is ever waiting, that it opens only if it is still allowed when the wait ends, and that a day counts as used only when the dialog can really be shown.

The function showDialogForNewYearActivityEntrance launches a coroutine in the host's lifecycleScope, and that coroutine does everything in sequence. It checks isOpen, checks that the host exists and is not finishing, compares the server date with the date stored under DATE_KEY, waits for delay(30_000L), and then records and shows the dialog. Every condition is evaluated before the wait and none after it. The decision to show is therefore 30 seconds old when it is acted on.

The second weakness is that nothing remembers a wait already in progress. updateActivity calls the function on every refresh, and refreshes come from the one-minute polling as well as from the foreground listener. The stored date cannot stop a second wait, because it is written only after the delay. Until the first wait finishes, each new call sees the old date and passes the same checks.

Take a page whose first refresh completes at 10:00:00, on a day when the dialog has not been shown, with a second refresh at 10:00:10 because the user briefly left the app and came back. Under the present lines both coroutines pass the date comparison. The first records the time and shows a dialog at 10:00:30, and the second does the same at 10:00:40. The user gets two dialogs on one day, although the class comment promises one.

The opposite failure is a day that is lost. Suppose the first refresh is again at 10:00:00, but the user leaves at 10:00:20 and the page is stopped. The delay still ends at 10:00:30, since lifecycleScope is cancelled on destruction and not on stop. The present code then saves the display time and goes on to the dialog. An ordinary fragment dialog throws IllegalStateException when it is shown after the state has been saved. QuickDialog probably follows that rule, though this should be checked. Even if it tolerates the situation, nobody is looking at the page and the day is already marked as used.

I want to split the work into three steps: deciding whether the dialog may be shown, waiting, and showing it. The decision becomes canShowEntranceDialog, a plain function returning a Boolean, so the same rules can be applied before the wait starts and again when it ends. The waiting goes into scheduleEntranceDialog, and showDialogForNewYearActivityEntrance keeps only the recording and the display.

To allow only one wait, I keep the launched Job in a dialogJob field, in the same way as countdownJob is held. If dialogJob is still active, a new refresh leaves it alone. The alternative is to cancel the old wait and start a new one, which is how the countdown is treated. For the dialog that would be worse, because every return to the foreground would push it back by another 30 seconds, and a user who switches apps often might never see it.

The test of dialogJob and its assignment must not race. updateActivity is a suspend function that can also run off the main thread, probably from the countdown when the day ends. I therefore put the guard inside withContext(Dispatchers.Main), so all callers pass through it one at a time. The wait itself is launched in the host's lifecycleScope and is not a child of that withContext block. updateActivity thus still reaches updateUI without waiting for the 30 seconds.

The shared check gets one new condition, supportFragmentManager.isStateSaved. It is true once the page is stopped or its state has been saved, which is exactly when an ordinary fragment transaction is refused. I prefer it to a hand-kept visibility flag, because it asks the object that will receive the dialog. It also covers the case where another page sits on top of the host while the app itself stays in the foreground.

When the check fails after the wait, I do not retry in a loop. The coroutine simply ends and records nothing, and the next refresh evaluates everything again. The foreground listener and the one-minute polling already provide that refresh, so a separate mechanism would only duplicate them. The price is that the user waits another 30 seconds after coming back, which matches the delay the dialog has always had.

With the new lines, the first example gives one dialog. The refresh at 10:00:10 finds dialogJob active and returns, and the original wait shows the dialog at 10:00:30. In the second example, isStateSaved is true at 10:00:30, so the check returns false and the stored date is untouched. Refreshes while the page is stopped fail the same check and start no wait. If the user returns at 10:05:00 and that refresh succeeds, the dialog appears about 30 seconds later.

The second check also covers the remaining changes during the wait. If a refresh sets isOpen to false at 10:00:15, the dialog is not shown at 10:00:30, whereas today it still opens. If another instance of this class has shown the dialog meanwhile, the date is read again from DATE_KEY and matches the current day. Around midnight, the second check compares against fresh server time, so a wait that begins on one day and ends on the next is judged by the day on which it ends.

onDestroy also needs a small addition. It cancels refreshJob and countdownJob, but a pending dialog is tied only to the host's scope. The coroutine holds curActivity as a local value, so clearing the activity field does not stop it. Cancelling dialogJob there ends the wait together with the other jobs. The page RoomTwoActivity creates this object, calls start and later calls onDestroy, and none of those calls has to change.

The date rule keeps its meaning. The year and DAY_OF_YEAR are still compared, a missing value is still read as 0, and the key is still DATE_KEY, so dates already saved on devices remain valid. The comment next to the save should now say that a cancelled or refused wait records nothing. The file header and the class comment should mention the single wait and the page that is not visible.

A test should use virtual time and a controllable server clock. It should pin down that two refreshes ten seconds apart give one dialog, and that closing the activity during the wait gives none and leaves the stored date alone. It should also check that a page stopped when the wait ends records nothing and shows the dialog after a later refresh. Two more cases are worth having: onDestroy during the wait must prevent the dialog, and a date already stored for today must prevent the wait from starting at all.

@@ -3,7 +3,8 @@
  * entrance dialog and a rank and countdown view inside a host FrameLayout. start saves the host
  * and broker id, then polls updateActivity every minute, and the foreground listener registered at
  * construction triggers it too. Each update fetches the open state and the rank together on IO,
- * then schedules the dialog, then redraws the entrance view. The fields isOpen, rank and
+ * then schedules the dialog, unless one is already waiting or it may not be shown now, and then
+ * redraws the entrance view. The fields isOpen, rank and
  * activityUrl are written by refreshData and read by the dialog and the UI steps. onDestroy
  * cancels the jobs, drops the host references and unregisters the listener.
  */
@@ -57,6 +58,7 @@
  * 监听回到前台--刷新积分榜排名
  *
  * 活动未开启时不展示弹框入口；刷新数据后若活动已开启，则弹出弹窗引导进入活动页，且每自然日只会弹出一次。
+ * 页面不可见时不弹出，也不计入当天次数，之后的刷新会重新等待。
  *
  */
 class NewYearActivityBLogic(private var activity: FragmentActivity?, private var onNavGift: (() -> Unit)?) :
@@ -91,6 +93,10 @@
      * Held so each updateUI can cancel the previous countdown, leaving only one ticking.
      */
     private var countdownJob: Job? = null
+    /**
+     * The wait before the dialog; while it is active, later refreshes do not start another one.
+     */
+    private var dialogJob: Job? = null
 
     private val userRepo: UserRepo by lazy {
         UserRepo()
@@ -139,54 +145,75 @@
         }
     }
 
+    /**
+     * Starts the 30 s wait for the dialog unless one is already running. The guard runs on the
+     * main thread, because updateActivity is also called from the countdown on IO.
+     */
+    private suspend fun scheduleEntranceDialog() {
+        withContext(Dispatchers.Main) {
+            if (dialogJob?.isActive == true || !canShowEntranceDialog()) return@withContext
+
+            KLog.i { "展示Dialog活动入口: 先延迟30s" }
+            // Launched in the host scope, so updateActivity continues to updateUI without waiting.
+            dialogJob = activity?.lifecycleScope?.launch {
+                // 先延迟30s,再展示
+                delay(30_000L)
+                // 等待期间状态可能已变化，展示前重新检查
+                if (canShowEntranceDialog()) {
+                    showDialogForNewYearActivityEntrance()
+                }
+            }
+        }
+    }
+
+    /**
+     * Checked before the wait starts and again when it ends, since the activity can close or the
+     * page can leave the screen in between.
+     */
+    private fun canShowEntranceDialog(): Boolean {
+        // 活动未开启，无需展示弹框
+        if (!isOpen) {
+            KLog.i { "活动未开启，不展示" }
+            return false
+        }
+        // 当前页面已经关闭了
+        val host = activity
+        if (host == null || host.isFinishing) {
+            KLog.i { "宿主页面销毁，不展示" }
+            return false
+        }
+        // 页面不可见时无法展示弹框，留给之后的刷新重试
+        if (host.supportFragmentManager.isStateSaved) {
+            KLog.i { "宿主页面不可见，不展示" }
+            return false
+        }
+
+        // 在当前自然日已经显示过活动入口了，那么就不再显示了
+        val currentCalendar = Calendar.getInstance()
+        currentCalendar.time = toDate(ServiceTimeManager.getServiceTime())
+        val currentDay = currentCalendar.get(Calendar.DAY_OF_YEAR)
+        // Holds the server time of the last display, or 0 if nothing was saved yet.
+        val lastCalendar = Calendar.getInstance()
+        lastCalendar.time = toDate(MMKVUtil.getLong(DATE_KEY, 0L))
+        val lastDay = lastCalendar.get(Calendar.DAY_OF_YEAR)
+
+        KLog.i { "curDay:$currentDay  lastDay:$lastDay" }
+        // Same year and same day of the year means it was already shown today.
+        if (currentCalendar.get(Calendar.YEAR) == lastCalendar.get(Calendar.YEAR) && currentDay == lastDay) {
+            KLog.i { "当天已经展示了活动入口，不展示" }
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Called on the main thread, right after canShowEntranceDialog has passed.
+     */
     private fun showDialogForNewYearActivityEntrance() {
-        val activity = activity ?: return
-
-        // The checks run inside the launched coroutine, so updateActivity continues to updateUI
-        // without waiting for the 30 s delay below.
-        activity.lifecycleScope.launch {
-            // 活动未开启，无需展示弹框
-            if (!isOpen) {
-                KLog.i { "活动未开启，不展示" }
-                return@launch
-            }
-            // 当前页面已经关闭了
-            val curActivity = this@NewYearActivityBLogic.activity
-            if (curActivity == null || curActivity.isFinishing) {
-                KLog.i { "宿主页面销毁，不展示" }
-                return@launch
-            }
-
-            val serviceTime = ServiceTimeManager.getServiceTime()
-            // Holds the server time of the last display, or 0 if nothing was saved yet.
-            val lastTime = MMKVUtil.getLong(DATE_KEY, 0L)
-
-            // 在当前自然日已经显示过活动入口了，那么就不再显示了
-            //获取当前日期是几号
-            val currentCalendar = Calendar.getInstance()
-            currentCalendar.time = toDate(serviceTime)
-            val currentDay = currentCalendar.get(Calendar.DAY_OF_YEAR)
-            //获取上次保存的日期是几号
-            val lastCalendar = Calendar.getInstance()
-            lastCalendar.time = toDate(lastTime)
-            val lastDay = lastCalendar.get(Calendar.DAY_OF_YEAR)
-
-            KLog.i { "curDay:$currentDay  lastDay:$lastDay" }
-            // The year and the day of the year are compared, e.g. server time on the 5th against a
-            // saved time on the 5th of the same month and year means it was already shown.
-            if (currentCalendar.get(Calendar.YEAR) == lastCalendar.get(Calendar.YEAR) && currentDay == lastDay) {
-                KLog.i { "当天已经展示了活动入口，不展示" }
-                return@launch
-            }
-
-            KLog.i { "展示Dialog活动入口: 先延迟30s" }
-
-            // 先延迟30s,再展示
-            delay(30_000L)
-
+        activity?.let { curActivity ->
             KLog.i { "展示Dialog活动入口" }
-            // The display time is saved only after the delay, so if the host scope is cancelled
-            // during those 30 s nothing is recorded.
+            // The display time is saved only when the dialog is about to be shown, so a cancelled
+            // or refused wait records nothing.
             MMKVUtil.saveLong(DATE_KEY, ServiceTimeManager.getServiceTime())
 
             // Back key and outside touch are turned off, so only the close and enter buttons
@@ -234,7 +261,7 @@
     suspend fun updateActivity() {
         KLog.i { "更新活动" }
         refreshData()
-        showDialogForNewYearActivityEntrance()
+        scheduleEntranceDialog()
         updateUI()
     }
 
@@ -343,6 +370,7 @@
     override fun onDestroy() {
         onNavGift = null
         refreshJob?.cancel()
+        dialogJob?.cancel()
         countdownJob?.cancel()
         isDestroyed = true
         activity = null
